The Morse code screen's binding can only be inflated without a parent. Every inflate path passes no container and never attaches, and the comment tells callers to add the root view themselves. This is awkward when the layout has to live inside a container such as a fragment host or a dialog. Without a parent, the root's layout_width, layout_height and margins cannot be resolved against it and are dropped. Callers should be able to inflate the binding against a given parent and choose whether it is attached, for both the explicit-component and the default-component entry points. Existing calls should behave exactly as they do now.

Both public factories end in the same place today. inflate(LayoutInflater, Object) calls inflateInternal with LayoutRes.activity_morse_code, a null parent, attachToParent false and the given binding component. inflateDefault(LayoutInflater) fetches the default component through DataBindingUtil.getDefaultComponent(), throws the result away and calls inflate(inflater, null). So whichever path a caller takes, the root view comes back detached and was built without a parent. The comment on inflate admits this and puts the job of attaching on the caller.

Attaching afterwards is not the same as inflating against a parent. LayoutInflater only turns the layout_* attributes of the inflated root into LayoutParams when it is handed a non-null root to generate them from. With a null parent those attributes are dropped. A caller who later calls addView gets the container's default params instead of whatever activity_morse_code declares for its root. For an activity whose content view is set directly this hardly matters. For a fragment or dialog host the declared sizing and margins silently vanish. That gap comes from this class's own inflate signature, not from the callers.

inflateInternal already takes a parent and an attach flag, so the binding itself can accept them. I want a four-argument inflate(LayoutInflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) that passes both straight through. The root parameter is a ViewGroup, so the import for android.view.ViewGroup has to come in next to View. The two-argument inflate then becomes a thin call to the new one with null and false. That keeps one place that names LayoutRes.activity_morse_code and performs the cast to MorseCodeActivityBinding, instead of two copies that could drift apart.

I considered leaving inflate alone and asking callers who need a parent to call DataBindingUtil.inflate themselves with the layout id. That pushes the layout id and the cast out into every call site, and the binding exists precisely to hide those. I also considered changing the two-argument inflate to take a parent. That would break every current caller, and the inflate(inflater, null) call inside inflateDefault shows the two-argument shape is already relied on. An overload is the compatible route.

inflateDefault needs the same option, or the default-component path stays parentless. I want inflateDefault(LayoutInflater, ViewGroup, boolean), mirroring the existing one. It calls DataBindingUtil.getDefaultComponent() and discards the result the same way, then calls the four-argument inflate with a null component. I am deliberately not changing that discard behaviour. The existing comment says the layout is inflated without a component, and whatever relies on that should see the same thing from both inflateDefault forms. The new overload carries a short comment saying it behaves like the single-argument form.

Overload resolution needs a look, since null is passed around. inflate(inflater, null) inside the old inflateDefault still has only one two-argument candidate, so it binds as before. Inside the two-argument inflate, inflate(inflater, null, false, bindingComponent) has four arguments and there is only one four-argument inflate. The same holds for inflate(inflater, root, attachToRoot, null) in the new inflateDefault. Nothing becomes ambiguous, and MorseCodeActivityBindingImpl, which only extends this class, is untouched by new static methods.

The edge cases follow LayoutInflater. A null root with attachToRoot true behaves like the parentless call, because attaching is ignored without a root. A non-null root with attachToRoot false resolves the root's layout params against the parent but leaves adding the view to the caller. That is what a fragment's onCreateView wants. With a non-null root and true, the view is added to the parent during inflation, so the caller must not add it again or it will hit the "already has a parent" failure from addView. The comment on the two-argument inflate stays true as written. I want a comment on the new method that spells out these root and attach combinations. The class header comment describes only the parentless static methods, so it also needs a sentence about the new choice.

As an example, take a layout whose root declares match_parent width and a 16dp margin. Today inflate(inflater, null) yields a root with no LayoutParams. After addView into a LinearLayout it gets that container's defaults and the margin is lost. Under the new lines, inflate(inflater, container, false, null) gives a root whose LayoutParams are that LinearLayout's kind, built from the declared width and margin, and the root is not yet a child of container. Calling inflateDefault(inflater) keeps giving exactly what it gives now, a detached root with no params, because its path to inflateInternal still passes null and false.

A test should pin both cases. It should inflate with a real parent and attachToRoot false and check that the root's getLayoutParams() is non-null and of the parent's params type while getParent() is null. It should inflate with attachToRoot true and check that the root's parent is the container. It should also check that the two-argument inflate and inflateDefault(inflater) still return a root with no parent and no LayoutParams, so the default path is shown to be unchanged.

@@ -3,12 +3,14 @@
  * input layout with its edit text, two buttons, two cards, an image view and an autocomplete text
  * view. The constructor only stores what a subclass passes. The static inflate methods get an
  * instance for LayoutRes.activity_morse_code through ViewDataBinding.inflateInternal and cast it
- * to this type.
+ * to this type. Callers may inflate against a parent view group, so the root's layout params are
+ * resolved from it, and choose whether the root is attached to that parent.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -67,11 +69,18 @@
     this.toolbar = toolbar;
   }
 
+  public static MorseCodeActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object bindingComponent) {
+    // With a non-null root the layout params of the inflated root are built from it; the root view
+    // is added to it only when attachToRoot is true. A null root ignores attachToRoot.
+    return (MorseCodeActivityBinding)inflateInternal(inflater, LayoutRes.activity_morse_code, root, attachToRoot, bindingComponent);
+  }
+
   public static MorseCodeActivityBinding inflate(LayoutInflater inflater,
       Object bindingComponent) {
     // Inflates without a parent and without attaching, so the caller has to add the returned root
     // view to the window or a container itself.
-    return (MorseCodeActivityBinding)inflateInternal(inflater, LayoutRes.activity_morse_code, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static MorseCodeActivityBinding inflateDefault(LayoutInflater inflater) {
@@ -79,4 +88,12 @@
     DataBindingUtil.getDefaultComponent();
     return inflate(inflater, null);
   }
+
+  public static MorseCodeActivityBinding inflateDefault(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    // like the single-argument form, the default component is fetched, but the layout is inflated
+    // without one
+    DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToRoot, null);
+  }
 }
